When the service reports the all-zero advertising ID, the provider makes a substitute once, stores it and hands back that same value for as long as the preferences survive. The code creating the provider has no way to say how long a substitute may live, so an app that wants to rotate it periodically cannot. Let that code optionally give the substitute a lifetime, after which the next request produces a fresh one. A lifetime that is not positive should be rejected. Without one, behaviour must stay as it is, including for existing Java callers. Substitutes already stored must not all change on upgrade.

Today getOrCreateDummyAdId reads KEY_DUMMY_ADID from the preferences and decides on one question: is the stored value null or empty? If so, it builds a new substitute and stores it; in every other case the stored one wins. Nothing records when the value was made. The timestamp taken in the creating branch goes into the bytes handed to nameUUIDFromBytes, and since that is a hash, the time cannot be recovered from the ID afterwards. The substitute therefore has an age that the class does not know, and it never ends by itself.

The lifetime is a policy of whoever sets up the provider, so I put it in the constructor as dummyAdIdLifetimeMillis, a nullable Long defaulting to null. Null means no limit, which is what happens now. A parameter on getOrCreateDummyAdId would not fit, because that method is an override and its signature belongs to AdIdProvider. Java code in the program constructs an app.usecase.GoogleAdIdProvider, which shares the simple name but not the package of this class; Java code probably constructs this one too, so I add JvmOverloads to keep the constructor that takes only a Context.

To know the age I need a stored creation time. I could append it to the text that goes into KEY_DUMMY_ADID, but that would alter the saved format and confuse any reader of existing values. A second key, dummy_adid_created_at, next to the first leaves the encoded ID untouched. It holds the milliseconds as a decimal string, because the class already reads and writes strings through PreferenceStore and I do not want to assume it offers a Long variant. I write it only when a lifetime is set, so a provider without one stores exactly what it stores today.

The check itself goes into a private isDummyAdIdExpired, joined to the existing condition with an or. Since isNullOrEmpty comes first, the age is consulted only when there is a stored substitute, and an expired one takes the same creating branch as a missing one. With no lifetime the helper returns false before it touches the preferences.

Suppose the lifetime is one day, 86400000 ms, and the substitute was created at 1700000000000. At 1700086399999 the difference is 86399999, below the lifetime, so the stored value is decoded and returned. At 1700086400000 the difference equals the lifetime, the comparison is greater or equal, and a new substitute is made and stamped with the current time. Under the present lines both calls return the first value, and so would a call a year later. With the lifetime left null, both calls still do.

Substitutes saved before this option exists have no creation time. Treating them as expired would change the ID of every affected installation at the first read after an upgrade, which I want to avoid. Instead the helper stores the current time and reports the value as still valid, so its lifetime starts at that first read. I handle a creation time later than now the same way: if the device clock has been set back, the difference would be negative and the substitute could outlive its limit by however far the clock moved. A value that does not parse as a number becomes null and joins that path.

A zero or negative lifetime would make the comparison true on every call, giving a different ID each time. That is surely a mistake in configuration, so the init block rejects it with require. Failing at construction matters here because readGoogleAdId turns exceptions into an empty string; a check made during the lookup would be swallowed there and look like an unavailable service.

The ID and its time are two separate writes, and I store the ID first. If the process dies in between on a renewal, the old time stays beside the new ID and the next read renews once more, which is harmless. The other order would give the old ID a whole second lifetime. The file's opening comment says the substitute is created once and read back on later calls, so it has to mention the lifetime, and so does the description of getOrCreateDummyAdId.

Tests should pin down that a provider built with only a Context keeps returning the stored value however old it is and writes no creation time. With a lifetime, they should cover the instant just before the limit and the limit itself, a stored ID without a time being kept and stamped, a future time being reset, and zero being refused. The class reads System.currentTimeMillis directly, so the boundary is easiest to set up by writing a suitable creation time into the preferences, with some margin for the clock moving on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google advertising ID and the limit-ad-tracking flag, turning any lookup failure
  * into an empty string or false. When the service reports the all-zero ID, a substitute is created
- * once, stored Base64-encoded in preferences and read back on later calls.
+ * once, stored Base64-encoded in preferences and read back on later calls. If a lifetime is given,
+ * a stored substitute that has reached it is replaced by a new one.
  */
 package app.identity
 
@@ -14,22 +15,37 @@
 import provider.AdIdProvider
 import java.util.UUID
 
-class GoogleAdIdProvider(private val context: Context) : AdIdProvider {
+/**
+ * @param dummyAdIdLifetimeMillis 저장된 dummy adid의 유효 기간(ms), null이면 만료 없이 계속 사용
+ */
+class GoogleAdIdProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val dummyAdIdLifetimeMillis: Long? = null
+) : AdIdProvider {
     companion object {
         private const val TAG = "GoogleAdIdProviderImpl"
         private const val PROVIDER_NAME = "onestore.uuid_provider"
         private const val KEY_DUMMY_ADID = "dummy_adid"
+        private const val KEY_DUMMY_ADID_CREATED_AT = "dummy_adid_created_at"
+    }
+
+    init {
+        // A zero or negative lifetime would replace the substitute on every call.
+        require(dummyAdIdLifetimeMillis == null || dummyAdIdLifetimeMillis > 0) {
+            "dummyAdIdLifetimeMillis must be positive: $dummyAdIdLifetimeMillis"
+        }
     }
 
     /**
      *
-     * 저장된 dummy adid를 반환하고, 없으면 androidId와 현재 시각으로 만들어 Base64로 저장
+     * 저장된 dummy adid를 반환하고, 없거나 유효 기간이 지났으면 androidId와 현재 시각으로 만들어 Base64로 저장
      * @return adid형태 00000000-1234-1234-1234-123456789012
      */
     override fun getOrCreateDummyAdId(): String {
         // A missing or empty stored value means no substitute has been made yet.
         val dummyData = PreferenceStore.get(context, PROVIDER_NAME, KEY_DUMMY_ADID, "")
-        return if (dummyData.isNullOrEmpty()) {
+        // One that has reached its lifetime is replaced in the same way.
+        return if (dummyData.isNullOrEmpty() || isDummyAdIdExpired()) {
             val timestamp = System.currentTimeMillis()
             // nameUUIDFromBytes gives a name-based MD5 UUID; the timestamp makes each creation
             // differ, so only the stored copy keeps the value stable across calls.
@@ -44,6 +60,13 @@
             // it back.
             val encodeData = Base64Util.encodeToString(textData.toByteArray(), false)
             PreferenceStore.put(context, PROVIDER_NAME, KEY_DUMMY_ADID, encodeData!!)
+            // Stored after the ID: if only the first write survives a renewal, the next call
+            // renews again instead of keeping the old ID for another lifetime.
+            if (dummyAdIdLifetimeMillis != null) {
+                PreferenceStore.put(
+                    context, PROVIDER_NAME, KEY_DUMMY_ADID_CREATED_AT, timestamp.toString()
+                )
+            }
             textData
         } else {
             // String(bytes) uses the default charset, matching toByteArray() on the encode side.
@@ -81,4 +104,24 @@
         Logger.logDebugWithTag(TAG, "readGoogleAdId: $adid")
         return adid
     }
+
+    /**
+     *
+     * 저장된 dummy adid의 유효 기간이 지났는지 확인
+     * @return 유효 기간이 지났으면 true, 유효 기간이 설정되지 않았으면 항상 false
+     */
+    private fun isDummyAdIdExpired(): Boolean {
+        val lifetime = dummyAdIdLifetimeMillis ?: return false
+        val now = System.currentTimeMillis()
+        val createdAt =
+            PreferenceStore.get(context, PROVIDER_NAME, KEY_DUMMY_ADID_CREATED_AT, "")
+                ?.toLongOrNull()
+        // Without a usable creation time (none stored, or the clock was set back) the lifetime
+        // starts now, so the stored substitute is kept rather than replaced at once.
+        if (createdAt == null || createdAt > now) {
+            PreferenceStore.put(context, PROVIDER_NAME, KEY_DUMMY_ADID_CREATED_AT, now.toString())
+            return false
+        }
+        return now - createdAt >= lifetime
+    }
 }
